The overview test covers the displayed text, audio playback, the picture thumbnail, the notes link, the write-note button and the hashtag link in one run over a single screen. The first failed check hides everything after it, and the intent checks only work in the order of the clicks. The star and first-idea notice test, the back-button test and the no-idea test also join separate behaviours. Each behaviour should be tested by itself, from its own starting data, so that a failure names what broke. Every existing check must stay at least as strict as now.

The overview test sets up a kettle idea, a garden idea, two perspectives, two notes and two media files, then opens one overview and puts every question to it. It reads the labels, plays and stops the audio, clicks the thumbnail, the notes link and the write-note button, and finally follows the hashtag. These are six separate user actions or views, and only the first of them matches the test's name.

The cost shows up on failure. JUnit stops a test at the first failed assertion, so a regression in the play and stop buttons means that the picture, notes and hashtag checks never run. Suppose the stop button stays visible after it is clicked. Today the assertion that expects `View.GONE` throws, the report says that the overview test failed, and nothing is learned about the thumbnail. With separate tests, the same fault fails only the audio test and the others still give their own answers.

The second weakness is the shared queue of started intents. The present comment says so openly: each `started` call takes the next intent, so the checks must follow the order of the clicks. If the thumbnail click opened the picture twice, the first `started` call would be satisfied, and the leftover picture intent would meet the check for `AllNotesActivity`. The failure would then point at the notes link, which did nothing wrong.

That coupling does one useful thing, and I must not lose it. Because the notes check takes the very next intent, it quietly proves that the thumbnail click started only one screen, and that play and stop started none. If I merely cut the test into pieces, that proof disappears. So the audio, picture, notes-list and note-editor tests each end by asserting that `nextStartedActivity` is null. In the double-open example, the picture test now fails by itself, at the line that says one click opens one screen.

I do not add the same ending to the hashtag test. The present lines check nothing in the queue after the link's intent, so such an assertion there would be a fresh claim about the screen and not a preserved one. The same restraint applies to the play button: the comments suggest that it is hidden during playback, but no check states it today, so I leave that alone.

Every overview test that touches the latest note needs the same awkward setup: an older note, a newer one marked "picture audio", a real WAV and PNG file, a change date one second ahead, and the media info that the shadow player needs for the audio path. Copying that into five or six tests would bury what each is about. One private helper next to the WAV writer builds it and returns the later note, because the picture test needs the stored picture path. I keep the setup out of `setUp`, since the tests for the star, the notice and the core editor do not need any notes.

The helper takes the text of the latest note, with a plain default. Only two tests care about that text. The display test passes "Pairs well with #Roofgarden" because it compares the shown text, and the hashtag test passes the same string because it needs the link. The rest get a sentence without a hashtag, so the linking code is not part of what they depend on.

In the display test I keep creating the "Roof garden" idea even though nothing there refers to it by variable any more. Without it the hashtag would have no idea to point at, and the assertion on the shown text would probably exercise a different path from today. With it, the check still covers the case where the text contains a working link and reads "Pairs well with #Roofgarden" unchanged.

The hashtag test gets its own garden idea, created before the notes as it is now, in case links are resolved when a note is saved. It keeps the whole chain: exactly one `URLSpan`, the `idea://` address with the garden's id, the resolved `OverviewActivity`, the name on the linked screen and the write-first-note button. Those steps belong together, since each uses the result of the one before. The present comment there also writes the tag as #RoofGarden, while the note says "#Roofgarden"; the new comment uses the spelling of the note.

The notes link and the write-note button become two tests rather than one. They open different activities, and keeping them together would leave a small version of the ordering problem in place. Both still compare the `ideaId` extra with the kettle's id.

The star test has the same shape on a smaller scale. It clicks the star and closes the first-idea notice on one screen, then verifies both on a second overview. If the notice came back, the assertion would throw before the second star click, and the return to an empty highlight would go unchecked. I split it so that one test closes the notice and reopens the overview, and the other stars, reopens, and unstars. Each still looks at a second overview, because keeping the state between screens is what both are for.

In the back-button test, the case without changes runs only after both dialog rounds have passed, and by then the idea carries the name typed in the second round. As its own test it starts from "Solar kettle" with nothing edited. I keep the comparison of the latest dialog before and after instead of asserting that there is none at all, because the identity check holds whatever the editor does while starting. The present comment says that back goes straight to the overview, yet the lines only check that the editor finishes and that no new dialog appears, so the new test name promises just that.

The last split is the core editor opened without an idea. It currently follows a loop that expects the main screen and a "toast" extra, which is a different outcome from saving and leaving without a crash. The body needs no setup from the loop, so it can stand alone as it is.

What remains to check is that all of these tests pass in any order. Each builds any ideas it needs and opens its own activity, and the media files are written afresh under the same names, so they should not lean on each other; that rests on the existing set-up and release calls clearing the tables and preferences between tests, which they probably do already. The suite builds a few more activities than before, and I accept that for failures that say which behaviour is wrong.

@@ -113,6 +113,26 @@
         file.writeBytes(header.array() + ByteArray(samples) { 128.toByte() })
     }
 
+    /**
+     * Gives the idea two notes and returns the later one, which the overview shows. That note has
+     * the given text, a picture and an audio file.
+     */
+    private fun addNotes(idea: Idea, latest: String = "Looks and sounds good"): Answer {
+        Answer(idea, "First thought").save()
+        val note = Answer(idea, latest)
+        // The type marks the note as carrying both a picture and an audio file.
+        note.type = "picture audio"
+        note.filename = mediaFile("audio_1.amr") { wav(it) }.path
+        note.pictureFilename = mediaFile("picture_1.png") { png(it) }.path
+        // One second ahead of the first note, so this note counts as the latest.
+        note.dateChanged = java.util.Date(System.currentTimeMillis() + 1000)
+        note.save()
+        // ShadowMediaPlayer fails on data sources it has no info for; this registers 100 ms of
+        // duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(note.filename), ShadowMediaPlayer.MediaInfo(100, 0))
+        return note
+    }
+
     @Test
     fun createIdeaFromMainScreenKeepsTheDraftAndOpensTheOverview() {
         val main = IdeasKit.start(MainActivity::class.java).get()
@@ -181,25 +201,14 @@
         // Status 1 is shown as "Serious" on the overview.
         kettle.status = 1
         kettle.save()
-        // The hashtag in the later note is expected to link to this idea even though "#Roofgarden"
-        // differs from "Roof garden" in spacing and case.
-        val garden = IdeasKit.idea("Roof garden", "", created)
+        // The hashtag in the later note names this idea; the note's text must read the same with
+        // the link in it.
+        IdeasKit.idea("Roof garden", "", created)
         val categories = IdeasKit.perspective("Categories", "Home", "Work")
         val status = IdeasKit.perspective("Idea status", "New", "Done")
         IdeasKit.setLabel(kettle, categories, "Home")
         IdeasKit.setLabel(kettle, status, "New")
-        Answer(kettle, "First thought").save()
-        val note = Answer(kettle, "Pairs well with #Roofgarden")
-        // The type marks the note as carrying both a picture and an audio file.
-        note.type = "picture audio"
-        note.filename = mediaFile("audio_1.amr") { wav(it) }.path
-        note.pictureFilename = mediaFile("picture_1.png") { png(it) }.path
-        // One second ahead of the first note, so this note counts as the latest.
-        note.dateChanged = java.util.Date(System.currentTimeMillis() + 1000)
-        note.save()
-        // ShadowMediaPlayer fails on data sources it has no info for; this registers 100 ms of
-        // duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(note.filename), ShadowMediaPlayer.MediaInfo(100, 0))
+        addNotes(kettle, "Pairs well with #Roofgarden")
 
         val activity = overview(kettle).get()
         assertEquals("Solar kettle", text(activity, R.id.tvOverviewCoreName))
@@ -211,8 +220,13 @@
         assertEquals("Pairs well with #Roofgarden", text(activity, R.id.tvOverviewLatestNote))
         // The notes link counts both notes.
         assertTrue(text(activity, R.id.tvOverviewViewAllNotes).contains("(2)"))
-
-        // Audio: play swaps to stop, stop swaps back.
+    }
+
+    @Test
+    fun overviewPlaysAndStopsTheAudioOfTheLatestNote() {
+        val kettle = IdeasKit.idea("Solar kettle")
+        addNotes(kettle)
+        val activity = overview(kettle).get()
         val play = activity.findViewById<ImageButton>(R.id.bOverviewNoteItemPlay)
         val stop = activity.findViewById<ImageButton>(R.id.bOverviewNoteItemStop)
         // Playing shows the stop button; stopping hides it again and brings back play.
@@ -221,25 +235,55 @@
         stop.performClick()
         assertEquals(View.VISIBLE, play.visibility)
         assertEquals(View.GONE, stop.visibility)
-
-        // Picture thumbnail opens the picture.
+        // The audio plays in place, without opening another screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun overviewThumbnailOpensThePictureOfTheLatestNote() {
+        val kettle = IdeasKit.idea("Solar kettle")
+        val note = addNotes(kettle)
+        val activity = overview(kettle).get()
         val preview = activity.findViewById<ImageView>(R.id.ivOverviewPreview)
         assertEquals(View.VISIBLE, preview.visibility)
         preview.performClick()
-        // Each started call takes the next intent from the activity's queue, so the checks below
-        // must follow the order of the clicks.
         val picture = IdeasKit.started(activity, ViewPictureActivity::class.java)
         assertEquals(note.pictureFilename, picture.getStringExtra("pictureURI"))
-
-        // Notes link and write-note button.
+        // The started call took the intent from the activity's queue, so an empty queue means
+        // that one click opens one screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun overviewNotesLinkOpensTheNotesOfTheIdea() {
+        val kettle = IdeasKit.idea("Solar kettle")
+        addNotes(kettle)
+        val activity = overview(kettle).get()
         activity.findViewById<TextView>(R.id.tvOverviewViewAllNotes).performClick()
         val notes = IdeasKit.started(activity, AllNotesActivity::class.java)
         assertEquals(kettle.id, notes.getLongExtra("ideaId", -1))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun overviewWriteNoteButtonOpensTheNoteEditorForTheIdea() {
+        val kettle = IdeasKit.idea("Solar kettle")
+        addNotes(kettle)
+        val activity = overview(kettle).get()
         activity.findViewById<Button>(R.id.bOverviewWriteNote).performClick()
         val write = IdeasKit.started(activity, CreateNoteActivity::class.java)
         assertEquals(kettle.id, write.getLongExtra("ideaId", -1))
-
-        // The #RoofGarden link opens that idea's overview.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun hashtagInTheLatestNoteOpensTheIdeaItNames() {
+        val kettle = IdeasKit.idea("Solar kettle")
+        // The hashtag is expected to link to this idea even though "#Roofgarden" differs from
+        // "Roof garden" in spacing and case.
+        val garden = IdeasKit.idea("Roof garden")
+        addNotes(kettle, "Pairs well with #Roofgarden")
+        val activity = overview(kettle).get()
         val latest = activity.findViewById<TextView>(R.id.tvOverviewLatestNote)
         // single() requires exactly one link span, the one made from the hashtag.
         val span = (latest.text as android.text.Spanned).getSpans(0, latest.text.length, URLSpan::class.java).single()
@@ -259,23 +303,31 @@
     }
 
     @Test
-    fun starAndFirstIdeaNoticeAreKept() {
+    fun closedFirstIdeaNoticeStaysClosed() {
         val idea = IdeasKit.idea("Solar kettle")
         val first = overview(idea).get()
-        // Clicking the star sets highlight to "star"; closing the notice hides the first-idea
-        // message.
-        first.findViewById<ImageButton>(R.id.bOverviewStar).performClick()
+        // Closing the notice hides the first-idea message.
         first.findViewById<ImageView>(R.id.icOverviewCloseNotification).performClick()
         assertEquals(View.GONE, first.findViewById<View>(R.id.layOverviewCloseNotification).visibility)
+
+        // A second overview of the same idea shows that the closed notice was stored.
+        val again = overview(idea).get()
+        assertEquals(View.GONE, again.findViewById<View>(R.id.layOverviewCloseNotification).visibility)
+    }
+
+    @Test
+    fun starIsKeptUntilItIsClickedAgain() {
+        val idea = IdeasKit.idea("Solar kettle")
+        val first = overview(idea).get()
+        // Clicking the star sets highlight to "star".
+        first.findViewById<ImageButton>(R.id.bOverviewStar).performClick()
         assertEquals("star", Select().from(Idea::class.java).executeSingle<Idea>().highlight)
 
-        // A second overview of the same idea shows that both the star and the closed notice were
-        // stored.
+        // A second overview of the same idea shows that the star was stored.
         val again = overview(idea).get()
         val star = again.findViewById<ImageButton>(R.id.bOverviewStar)
         // createdFromResId tells which drawable resource the button now shows.
         assertEquals(R.drawable.ic_mystar_white_36dp, shadowOf(star.drawable).createdFromResId)
-        assertEquals(View.GONE, again.findViewById<View>(R.id.layOverviewCloseNotification).visibility)
         // A second click clears the highlight to an empty string and swaps back to the border
         // icon.
         star.performClick()
@@ -365,7 +417,11 @@
             val expected = if (answer == DialogInterface.BUTTON_POSITIVE) "Kettle $answer" else "Solar kettle"
             assertEquals(expected, Select().from(Idea::class.java).executeSingle<Idea>().name)
         }
-        // Without changes back goes straight to the overview.
+    }
+
+    @Test
+    fun backWithoutChangesClosesTheEditorWithoutAsking() {
+        val idea = IdeasKit.idea("Solar kettle", "Boils water")
         val edit = IdeasKit.start(UpdateCoreActivity::class.java, IdeasKit.forIdea(UpdateCoreActivity::class.java, idea))
         // Kept to prove by identity that back without changes shows no new dialog.
         val dialogBefore = ShadowDialog.getLatestDialog()
@@ -425,7 +481,10 @@
             val main = IdeasKit.started(activity, MainActivity::class.java)
             assertEquals(activity.getString(R.string.toastNoIdeaFound), main.getStringExtra("toast"))
         }
-        // The core editor without an idea: save and leave without a crash.
+    }
+
+    @Test
+    fun coreEditorWithoutAnIdeaSavesAndLeavesWithoutACrash() {
         val edit = IdeasKit.start(UpdateCoreActivity::class.java)
         edit.get().findViewById<Button>(R.id.bUpdateCoreSaveChanges).performClick()
         edit.pause().stop().destroy()
